HiltActivity seals both onCreate and onDestroy as final, so an activity built on it has no way to run its own code at those moments. Anything a screen needs to do once Hilt's saved-state holder is ready, or to release while its binding and holder still exist, has nowhere to go. Subclasses should be able to hook into creation, after the holder is fetched and given its extras, and into destruction, before anything is torn down. The holder setup itself should behave exactly as it does today, including the case where the application is not a generated component manager.

Right now onCreate calls super.onCreate, then fetches the SavedStateHandleHolder from componentManager(), but only if getApplication() is a GeneratedComponentManager. If the holder reports isInvalid(), onCreate gives it getDefaultViewModelCreationExtras(). onDestroy calls super.onDestroy and then clears the holder when it is not null. Both methods are declared public final. That keeps a subclass from reordering or skipping the Hilt setup, which is reasonable in itself. The side effect is that the class offers no other entry point at these two moments.

SpentNetworkTransferActivity extends HiltActivity, and so will any other Hilt-backed screen in this package. None of them can override onCreate or onDestroy. Whatever BaseActivity offers runs inside super.onCreate, and that is before the holder is fetched. So no subclass code can run with the holder already in place. At the other end, the holder is cleared after super.onDestroy. No subclass code can run while it is still live, and BaseActivity has probably already let go of its binding by then.

I want to keep the finals. They are what make the setup order dependable. Removing them and asking subclasses to call super in the right place would trade one gap for a way to break things silently. The better fit is a pair of protected, empty hook methods that the final methods call at fixed points. onHiltCreate(Bundle savedInstanceState) runs at the end of onCreate, after the holder step. onHiltDestroy() runs at the start of onDestroy, before super.onDestroy and before the holder is cleared. They are empty by default, so existing subclasses see no change in behaviour.

I also move the holder setup out of onCreate into a private initSavedStateHolder(). The branch and the isInvalid() check stay exactly as they are, along with their comments. This makes onCreate read as three steps: super, holder, hook. It also keeps the hook call out of the conditional, so the hook runs whether or not a holder was fetched. The comment on that code says onDestroy checks for null before clearing, and it still does, so the comment stays true where it moves.

The hooks have to work when the application is not a GeneratedComponentManager. In that case savedStateHolder stays null, just as today, and onHiltCreate still runs. A subclass must therefore not assume the holder exists. I state that in the field's documentation. I don't add a guard or an accessor for it. The field is already public and onDestroy already handles the null case.

Two examples. Take a first launch in an application that is a GeneratedComponentManager, with a holder that is invalid. Today: savedStateHolder is set, it receives the creation extras, and onCreate returns. No subclass code ever runs after that point. Afterwards: the same setup happens, and then onHiltCreate(null) is called with a non-null, valid holder. Now take a recreation after a configuration change in an application that is not a GeneratedComponentManager. Today: savedStateHolder stays null and nothing else happens. Afterwards: it still stays null, and onHiltCreate receives the non-null restored Bundle.

Order matters more on the destroy side. I call onHiltDestroy before super.onDestroy, not just before the clear. Running it between the two would hand the subclass a half-torn-down activity, because BaseActivity's onDestroy probably releases the view binding. Running it first means the subclass sees the activity exactly as it was during its life. The hook runs whether or not a holder exists, and the null check on the clear stays as it is.

Nothing outside the file needs to change. ActivityInjector only reads and writes injected and calls generatedComponent(), and neither is touched. The constructor still registers the injector in the same way. So injection still finishes during super.onCreate, before the create hook runs, and that is what lets the create hook rely on injected members. The class header comment says onCreate fetches the holder and onDestroy clears it. That stays accurate, but I extend it to name the two hooks and when they run. The savedStateHolder field gets a short comment about when it is null.

A test should pin down the order. Use a subclass that overrides both hooks and records calls. Under a generated-component application, onHiltCreate should see a non-null savedStateHolder whose isInvalid() is false. It should run exactly once per onCreate and receive the same Bundle passed to onCreate. onHiltDestroy should run before the holder's clear(), and before BaseActivity's teardown. Under a plain application, both hooks should still run and savedStateHolder should be null in each. A subclass that overrides neither hook should behave exactly as before.

I also considered exposing injected through an accessor, or offering a separate pre-super hook. The first does nothing for the actual gap, which is about lifecycle timing. The second would invite subclass code to run before BaseActivity and the holder are ready. Two post-setup and pre-teardown hooks cover the need without weakening the finals.

@@ -3,7 +3,8 @@
  * supplies the generated component on request, and swaps in Hilt's view-model factory. The
  * constructor registers an ActivityInjector so the component is resolved as soon as a context
  * exists. onCreate then fetches the saved-state holder from the same manager, and onDestroy clears
- * it.
+ * it. Because both lifecycle methods are final, subclasses hook in through onHiltCreate, which runs
+ * once the holder is set up, and onHiltDestroy, which runs before anything is torn down.
  */
 package app.network.transfer;
 
@@ -37,6 +38,10 @@
      */
     public boolean injected = false;
 
+    /**
+     * Fetched in onCreate when the application is a GeneratedComponentManager and cleared in
+     * onDestroy; stays null otherwise, so onHiltCreate and onHiltDestroy must not assume it exists.
+     */
     public SavedStateHandleHolder savedStateHolder;
 
     public HiltActivity() {
@@ -69,6 +74,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSavedStateHolder();
+        onHiltCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        onHiltDestroy();
+        super.onDestroy();
+        if (savedStateHolder != null) {
+            savedStateHolder.clear();
+        }
+    }
+
+    private void initSavedStateHolder() {
         // The holder is fetched only when the application is a GeneratedComponentManager;
         // otherwise savedStateHolder stays null, which onDestroy checks before clearing.
         if (getApplication() instanceof GeneratedComponentManager) {
@@ -80,12 +99,20 @@
         }
     }
 
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        if (savedStateHolder != null) {
-            savedStateHolder.clear();
-        }
+    /**
+     * Called at the end of onCreate, after BaseActivity has run and the saved-state holder has been
+     * set up. Injection has already happened by then. The default does nothing.
+     *
+     * @param savedInstanceState the same bundle onCreate received, null on a first launch
+     */
+    protected void onHiltCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before BaseActivity tears down and before the saved-state
+     * holder is cleared. The default does nothing.
+     */
+    protected void onHiltDestroy() {
     }
 
 }
